Volume control stops at the music stream. Every volume reading and change is tied to media volume, so the host app cannot read or step the ring, alarm, notification, system or voice call volume. It also cannot learn a stream's maximum, so it has no way to draw a slider or show "7 of 15".

Please add reading and setting of those other streams, each stream's maximum, and its current level as a fraction. A value that is not a known stream should be refused with a clear error. The existing media volume calls must keep behaving exactly as they do now.

Today the volume section has four public entry points: `getCurrentVolume`, `changeMediaVolumeUp`, `changeMediaVolumeDown` and `changeMediaVolume(int, boolean, boolean)`. There is also a private `changeMediaVolume` that takes the `AudioManager`. Each public one fetches the `AudioManager` from `mContext`, and every `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume` call hard-codes `AudioManager.STREAM_MUSIC`. The step-up method already reads the maximum internally, but nothing hands that number back to the caller. A host that wants to show a volume bar has to guess the scale.

The clamping logic in the step methods is worth keeping exactly as it is. Going up, if `lCVolume + 1 > lMaxVolume` the current value is decremented first, so with max 15 and current 15 the method sets 15 again, and at 7 it sets 8. Going down, `lCVolume < 1` bumps 0 to 1 so the set lands on 0, and 5 becomes 4. The only thing wrong with these methods is the fixed stream, not the arithmetic.

So I generalise each operation over a stream argument and turn the old music methods into one-line delegations that pass `AudioManager.STREAM_MUSIC`. `changeMediaVolumeUp(iSound)` calls `changeVolumeUp(AudioManager.STREAM_MUSIC, iSound)`. `changeMediaVolumeDown` calls `changeVolumeDown` the same way. `changeMediaVolume(ivalue, iSound, iShowVolume)` calls `changeVolume(AudioManager.STREAM_MUSIC, ivalue, iSound, iShowVolume)`. The no-argument `getCurrentVolume()` calls `getCurrentVolume(AudioManager.STREAM_MUSIC)`. The new stream-taking bodies are the old bodies with `iStream` in place of the constant, so a caller of the music methods goes through the same reads, the same clamp and the same `setStreamVolume` calls with the same flags as before. That includes the slightly unusual pattern in the test, which sets volume 5 with the panel shown and then reads the current volume back.

The private worker needs the stream too. I rename it to `applyVolume(AudioManager, int iStream, int ivalue, boolean, boolean)` rather than adding a fifth parameter to a method that shares its name with a public overload. Being private, the rename touches no caller. Its three `setStreamVolume` calls switch from `STREAM_MUSIC` to `iStream`. The flag handling is unchanged: `FLAG_PLAY_SOUND` or 0 for the first call, and a second call with `FLAG_SHOW_UI` when the panel is wanted. The comments around it stay true as written. The comment before the step calls, about passing false for `iShowVolume`, also still holds for both new step methods.

For the missing information I add `getMaxVolume()` and `getMaxVolume(int iStream)`, which wrap `getStreamMaxVolume`. I also add `getVolumeLevel(int iStream)`, which returns current over maximum as a float. I deliberately make the level a fraction, matching what `androidBattery` already returns. A Unity host reading both will then treat them the same way.

Example: an alarm stream at 7 of 15 gives 7f / 15f, about 0.467. Both operands are floats, the same trick `androidBattery` relies on, so there is no integer truncation to 0.

On which streams to accept, I considered two approaches. One is inventing this class's own stream numbering and mapping it to the platform constants. The other is taking the `AudioManager.STREAM_*` values directly. The file already speaks `AudioManager` everywhere, and the host passes plain ints either way, so the platform values are the least surprising choice. The platform does not promise what happens for an arbitrary int, though. I therefore keep an explicit whitelist, `SUPPORTED_VOLUME_STREAMS`: music, ring, alarm, notification, system and voice call. A public `isSupportedVolumeStream(int)` lets the host check a value up front.

That check needs no `Context`. The class comment's list of things usable before `setContext` therefore grows by that one method, and I rewrite the header to say so. The header also gets a sentence explaining that volume methods take a stream value while the older media methods stay on music. Its opening list now says "stream volumes" instead of "media volume".

The rejection itself lives in one private helper, `getAudioManager(int iStream)`. It throws `IllegalArgumentException("Unsupported volume stream: " + iStream)` for anything outside the list, and otherwise returns the service from `mContext`. Every stream-taking method obtains its manager through this helper, so validation cannot be forgotten in one of them. It also runs before the audio service is touched.

Example: `changeVolumeUp(-5, false)` fails with "Unsupported volume stream: -5" and never reaches `getStreamVolume`. The music path always passes `STREAM_MUSIC`, which is in the list, so the helper adds no new failure to existing callers.

I also weighed using `adjustStreamVolume` with `ADJUST_RAISE` and `ADJUST_LOWER` for the new step methods, since that call clamps by itself. I decided against it. The music methods must keep their exact read-clamp-set sequence. If the new streams went through a different API, the same button would behave differently depending on the stream, including how the sound and UI flags apply. Reusing the one worker keeps a single code path.

There are edge cases outside this class. Setting the ring stream to 0 on newer Android versions probably requires Do Not Disturb access, and without it the platform probably throws a `SecurityException` from `setStreamVolume`. I leave that to the caller rather than swallowing it, because silently failing to mute would be worse. The voice call stream probably has a platform minimum of 1. `changeVolumeDown` will still ask for `lCVolume - 1` as the music path does, and the platform probably raises it back. I don't add per-stream minimum handling, because the file has no such notion today. `changeVolume` with an explicit value passes `ivalue` through unchanged, exactly like the music version, so out-of-range values behave as they do now.

`getVolumeLevel` divides by the maximum. A stream reporting a maximum of 0 would give NaN instead of throwing. That should not happen for the whitelisted streams, and I leave it unguarded rather than invent a value.

Some code stays as it is. The Bluetooth, battery, accelerometer and storage sections are untouched, and so is the lifecycle forwarding. Volume methods still read `mContext` on each call, so they still require `setContext` to have run first. The new stream methods are no different from the old ones in that respect.

A test should pin down a few things:

- `getMaxVolume()` matches the shadowed maximum for music.
- `getMaxVolume(AudioManager.STREAM_RING)` reads the ring stream.
- `changeVolumeUp(AudioManager.STREAM_ALARM, false)` at the alarm maximum leaves it at the maximum and leaves music untouched.
- `changeVolumeDown` on a stream at 0 stays at 0.
- `getVolumeLevel` returns the expected fraction.
- An unknown stream throws `IllegalArgumentException`.
- `isSupportedVolumeStream` works on a fresh instance before `setContext`.

The existing assertions on `changeMediaVolume`, `changeMediaVolumeUp`, `changeMediaVolumeDown` and `getCurrentVolume` must keep passing unchanged. That is the check that the delegation really is behaviour-preserving.

@@ -1,10 +1,13 @@
 /*
- * Gathers device readings (media volume, storage space, battery level, accelerometer axes and
+ * Gathers device readings (stream volumes, storage space, battery level, accelerometer axes and
  * Bluetooth lists) behind one lazily created singleton. setContext must run before anything except
- * isInitialized and the storage queries. It stores the Context and creates the Sensors and
- * BluetoothParam helpers that the volume, battery, accelerometer and Bluetooth methods use. The
- * Bluetooth methods delegate one-to-one to BluetoothParam. onPause and onResume forward to both
- * helpers, and MainActivity calls them only once isInitialized is true.
+ * isInitialized, isSupportedVolumeStream and the storage queries. It stores the Context and creates
+ * the Sensors and BluetoothParam helpers that the volume, battery, accelerometer and Bluetooth
+ * methods use. The Bluetooth methods delegate one-to-one to BluetoothParam. onPause and onResume
+ * forward to both helpers, and MainActivity calls them only once isInitialized is true.
+ * The volume methods take an AudioManager.STREAM_* value for the music, ring, alarm,
+ * notification, system or voice call stream; the older media volume methods keep acting on
+ * STREAM_MUSIC.
  */
 package com.solritor.parameters;
 
@@ -36,6 +39,19 @@
     private BluetoothParam mBluetooth;
     private Sensors mSensors;
 
+    /**
+     * Streams the volume methods accept, as AudioManager.STREAM_* values. Any other value makes
+     * them throw IllegalArgumentException before AudioManager is touched.
+     */
+    private static final int[] SUPPORTED_VOLUME_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+
     public static Parameters instance() {
         if (mInstance == null) {
             mInstance = new Parameters();
@@ -62,15 +78,48 @@
 
     //<editor-fold desc="Volume Methods">
     /* Services */
+    /** Returns the current music volume, in the steps of that stream. */
     public int getCurrentVolume() {
-        AudioManager lAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return lAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getCurrentVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Returns the current volume of iStream, in the steps of that stream. */
+    public int getCurrentVolume(int iStream) {
+        AudioManager lAudio = getAudioManager(iStream);
+        return lAudio.getStreamVolume(iStream);
+    }
+
+    /** Returns the highest music volume, the value changeMediaVolumeUp stops at. */
+    public int getMaxVolume() {
+        return getMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Returns the highest volume of iStream, the value changeVolumeUp stops at. */
+    public int getMaxVolume(int iStream) {
+        AudioManager lAudio = getAudioManager(iStream);
+        return lAudio.getStreamMaxVolume(iStream);
+    }
+
+    /**
+     * Returns the volume of iStream as a fraction of its maximum: 7 of 15 gives about 0.467. Like
+     * androidBattery, it is a fraction and not a percentage.
+     */
+    public float getVolumeLevel(int iStream) {
+        AudioManager lAudio = getAudioManager(iStream);
+        float lCVolume = lAudio.getStreamVolume(iStream);
+        float lMaxVolume = lAudio.getStreamMaxVolume(iStream);
+        return lCVolume / lMaxVolume;
     }
 
     public void changeMediaVolumeUp(boolean iSound) {
-        AudioManager lAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int lCVolume = lAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int lMaxVolume = lAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        changeVolumeUp(AudioManager.STREAM_MUSIC, iSound);
+    }
+
+    /** Raises iStream by one step, holding it at the stream's maximum. */
+    public void changeVolumeUp(int iStream, boolean iSound) {
+        AudioManager lAudio = getAudioManager(iStream);
+        int lCVolume = lAudio.getStreamVolume(iStream);
+        int lMaxVolume = lAudio.getStreamMaxVolume(iStream);
 
         // Clamps at the maximum: with max 15 and current 15, lCVolume drops to 14, so 14 + 1 sets
         // 15 again; at current 7 it sets 8.
@@ -78,39 +127,76 @@
             lCVolume--;
         }
         // Passes false for iShowVolume, so step changes never show the system volume panel.
-        changeMediaVolume(lAudio, lCVolume + 1, iSound, false);
+        applyVolume(lAudio, iStream, lCVolume + 1, iSound, false);
     }
 
     public void changeMediaVolumeDown(boolean iSound) {
-        AudioManager lAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int lCVolume = lAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        changeVolumeDown(AudioManager.STREAM_MUSIC, iSound);
+    }
+
+    /** Lowers iStream by one step, holding it at 0. */
+    public void changeVolumeDown(int iStream, boolean iSound) {
+        AudioManager lAudio = getAudioManager(iStream);
+        int lCVolume = lAudio.getStreamVolume(iStream);
 
         // Clamps at zero: at current 0, lCVolume becomes 1 and 1 - 1 sets 0; at current 5 it sets
         // 4.
         if (lCVolume < 1) {
             lCVolume++;
         }
-        changeMediaVolume(lAudio, lCVolume - 1, iSound, false);
+        applyVolume(lAudio, iStream, lCVolume - 1, iSound, false);
     }
 
     public void changeMediaVolume(int ivalue, boolean iSound, boolean iShowVolume) {
-        AudioManager lAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        changeMediaVolume(lAudio, ivalue, iSound, iShowVolume);
-    }
-
-    private void changeMediaVolume(AudioManager iAudio, int ivalue, boolean iSound, boolean iShowVolume) {
+        changeVolume(AudioManager.STREAM_MUSIC, ivalue, iSound, iShowVolume);
+    }
+
+    /**
+     * Sets iStream to ivalue, passing the value to AudioManager unchanged; iShowVolume also shows
+     * the system volume panel for that stream.
+     */
+    public void changeVolume(int iStream, int ivalue, boolean iSound, boolean iShowVolume) {
+        AudioManager lAudio = getAudioManager(iStream);
+        applyVolume(lAudio, iStream, ivalue, iSound, iShowVolume);
+    }
+
+    private void applyVolume(AudioManager iAudio, int iStream, int ivalue, boolean iSound, boolean iShowVolume) {
         // FLAG_PLAY_SOUND plays the feedback tone on change; the else branch uses flags 0, so the
         // volume changes silently.
         if(iSound) {
-            iAudio.setStreamVolume(AudioManager.STREAM_MUSIC, ivalue, AudioManager.FLAG_PLAY_SOUND);
+            iAudio.setStreamVolume(iStream, ivalue, AudioManager.FLAG_PLAY_SOUND);
         }
         else {
-            iAudio.setStreamVolume(AudioManager.STREAM_MUSIC, ivalue, 0 /* flags */);
+            iAudio.setStreamVolume(iStream, ivalue, 0 /* flags */);
         }
         // A second call with the same value and FLAG_SHOW_UI shows the volume panel; it runs in
         // addition to the first set, not instead of it.
         if(iShowVolume)
-            iAudio.setStreamVolume(AudioManager.STREAM_MUSIC, ivalue, AudioManager.FLAG_SHOW_UI);
+            iAudio.setStreamVolume(iStream, ivalue, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Returns true when iStream is one of SUPPORTED_VOLUME_STREAMS. Needs no Context, so it may be
+     * called before setContext.
+     */
+    public boolean isSupportedVolumeStream(int iStream) {
+        for (int lStream : SUPPORTED_VOLUME_STREAMS) {
+            if (lStream == iStream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks iStream before any AudioManager call, so an unknown value fails with a clear message
+     * instead of whatever the platform does with it.
+     */
+    private AudioManager getAudioManager(int iStream) {
+        if (!isSupportedVolumeStream(iStream)) {
+            throw new IllegalArgumentException("Unsupported volume stream: " + iStream);
+        }
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
     //</editor-fold>
 
